The mediation testing popup can only ask for "any" ad of a type. Picking IT, RV or Banners always hands the whole placement list for that type to DecisionMaker, so a tester cannot check that one particular placement (say `interstitial_2` or `VIDEO_3`) loads and shows. Which placement gets used is left to the decision logic.

Testers need a way, from the same popup, to choose a type, see its placement names, and show exactly one of them. The existing entries and their behaviour must stay as they are.

Today `showMediationTestingPopup` builds an AlertDialog on the activity's UI thread with four fixed entries. Index 0 opens the mediation debugger. Indexes 1, 2 and 3 call `DecisionMaker.getInstance().showAnyAdUnitAvailable` with the full array from `getPlacementNames` and the type codes 1, 2 and 3. For example, tapping "Show RV" passes `{"VIDEO_1","VIDEO_2","VIDEO_3"}` with code 2. Given the method's name, DecisionMaker probably shows whichever of those is available first.

So the popup can exercise a type, but never a specific placement. If `VIDEO_3` is misconfigured and `VIDEO_1` is fine, the RV entry probably keeps succeeding and hides the problem. That gap is the reason to add a way to pick a single placement.

The narrowest fit reuses what the file already has. `getPlacementNames` already knows the placement names per type. `showAnyAdUnitAvailable` already takes an array of names plus a type code. Handing it a one-element array means "this placement or nothing". I could instead grow the first dialog to list every placement of every type, but that would be a dozen flat entries mixing codes. A second, small dialog per type keeps the first one readable and reuses the type-to-code mapping the click handler already encodes.

Concretely, I extend the options array from four to seven entries: "Pick IT Placement", "Pick RV Placement" and "Pick Banner Placement". The first four entries keep their indexes, text and actions, so nothing a tester does today changes. The click handler gains branches for indexes 4, 5 and 6. They call a new private helper with the same ad-type string and code pairs the existing branches use: "INTERSTITIAL" with 1, "VIDEO_1" with 2, "BANNER" with 3.

The helper fetches the names once into a final array and builds a second AlertDialog with those names as items. When a name is tapped, it calls `showAnyAdUnitAvailable(new String[] {placements[which]}, typeCode)`. Android delivers dialog clicks on the UI thread, so the helper can build and show its dialog directly without another `runOnUiThread`. I use the same `Mediation.getInstance().getMActivity()` context as the outer dialog. Passing the String array to `setItems` is fine because a String array is a CharSequence array. The helper is private, so the public surface stays the same: the caller in Mediation still only calls `getInstance().showMediationTestingPopup()`.

An example under the new code: tapping "Pick RV Placement" (index 5) opens a list of `VIDEO_1`, `VIDEO_2` and `VIDEO_3`. Tapping `VIDEO_2` (index 1) leads to `showAnyAdUnitAvailable({"VIDEO_2"}, 2)`. Under the present code the nearest action is "Show RV", which passes all three names with code 2. In the same way, "Pick IT Placement" followed by `RV_BACKFILL` sends `{"RV_BACKFILL"}` with code 1. That matches how the full interstitial list already treats that name as an IT placement.

On edge cases: `getPlacementNames` never returns an empty array for these three inputs, so the second dialog always has items. The `which` index in the inner listener always lies within the array it was built from. Whether `showAnyAdUnitAvailable` behaves well with a single-entry array, and does nothing harmful when that placement has no ad loaded, still has to be checked. It probably handles it the same way it handles a list where none are ready.

Two comments also need updating. The file header says the dialog has four entries, which stops being true, so I rewrite it to describe the picker. The comment above the click handler mentions only IT, RV and banners mapping to codes 1 to 3, so I extend it to say that entries 4 to 6 open the picker with the same types and codes.

A test, likely an instrumented one, should pin down three things. The first four entries still behave as before. Each picker lists exactly the names `getPlacementNames` returns for its type. Tapping one name passes a single-element array with the right code.

@@ -1,7 +1,8 @@
 /*
- * Shows a debug dialog on the mediation activity's UI thread whose four entries either open the
- * mediation debugger or ask DecisionMaker to show an IT, RV or banner ad. Each show request passes
- * a fixed list of placement names from getPlacementNames together with a numeric type code.
+ * Shows a debug dialog on the mediation activity's UI thread whose entries either open the
+ * mediation debugger, ask DecisionMaker to show an IT, RV or banner ad, or open a second dialog
+ * to pick one placement of those types and show only that one. Each show request passes placement
+ * names from getPlacementNames (all of a type, or the single picked one) with a numeric type code.
  */
 package in.mellavo.admon.src.mediationTesting;
 
@@ -36,17 +37,21 @@
                 AlertDialog.Builder adb = new AlertDialog.Builder(Mediation.getInstance().getMActivity());
                 adb.setTitle("Mediation Testing");
 
-                final CharSequence[] options = new CharSequence[4];
+                final CharSequence[] options = new CharSequence[7];
                 options[0] = "Show Debugger";
                 options[1] = "Show IT";
                 options[2] = "Show RV";
                 options[3] = "Show Banners";
+                options[4] = "Pick IT Placement";
+                options[5] = "Pick RV Placement";
+                options[6] = "Pick Banner Placement";
 
                 adb.setItems(options, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the index of the tapped option in the options array, so IT, RV
-                        // and banners map to type codes 1, 2 and 3.
+                        // and banners map to type codes 1, 2 and 3; entries 4 to 6 open the
+                        // placement picker for the same types and codes.
                         if (which == 0) {
                             DecisionMaker.getInstance().showMediationDebugger();
                         } else if (which == 1) {
@@ -55,6 +60,12 @@
                             DecisionMaker.getInstance().showAnyAdUnitAvailable(getPlacementNames("VIDEO_1"), 2);
                         } else if (which == 3) {
                             DecisionMaker.getInstance().showAnyAdUnitAvailable(getPlacementNames("BANNER"), 3);
+                        } else if (which == 4) {
+                            showPlacementPicker("INTERSTITIAL", 1);
+                        } else if (which == 5) {
+                            showPlacementPicker("VIDEO_1", 2);
+                        } else if (which == 6) {
+                            showPlacementPicker("BANNER", 3);
                         }
                     }
                 });
@@ -62,6 +73,25 @@
                 ad.show();
             }
         });
+    }
+
+    /**
+     * Opens a second dialog listing the placement names of one ad type; tapping a name asks
+     * DecisionMaker to show only that placement with the given type code. It is called from a
+     * dialog click, which already runs on the UI thread.
+     */
+    private void showPlacementPicker(final String adType, final int typeCode) {
+        final String[] placements = getPlacementNames(adType);
+        AlertDialog.Builder adb = new AlertDialog.Builder(Mediation.getInstance().getMActivity());
+        adb.setTitle("Pick Placement");
+        adb.setItems(placements, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DecisionMaker.getInstance().showAnyAdUnitAvailable(new String[] {placements[which]}, typeCode);
+            }
+        });
+        AlertDialog ad = adb.create();
+        ad.show();
     }
 
     /**
